The two tests of the address-choosing screen each repeat the same closing steps: hand the screen's result back to the home screen and then compare both address fields of the booking view one by one. The copies have already drifted apart. Only the hot-place test checks that the screen finishes, although the file's own header says every test does. Neither test checks the result code the screen set; both simply claim it accepted. The closing steps should be shared, so that both tests check the same things and a screen that cancels or stays open fails either test.

Both tests follow the same outline. Each opens home, taps an address field of the booking view, and opens the address screen with the intent the tap produced. Each then makes a choice in its own way, through the hot grid or through a typed search. After that the paths meet again. Each calls shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(screen).getResultIntent()), then compares tv_pick_address and tv_return_address with two separate assertEquals calls. The choosing part differs between the tests. The ending does not, yet it is written twice.

The copies have drifted. The hot-place test asserts screen.isFinishing() before it hands the result back. The search test does not. The header at the top of the file says every test makes a choice and checks that the screen finishes, so the search test falls short of what the file promises. If a click on a search row sets a result but leaves the screen open, that test still passes.

The second weakness sits in the shared line. Both tests pass Activity.RESULT_OK to receiveResult themselves and take only the intent from the screen. Say the screen answers with setResult(RESULT_CANCELED, data), where RESULT_CANCELED is 0 and RESULT_OK is -1. Today home still receives -1 with that data, and both tests report success. The header says the test hands the screen's result back, but today it hands back only half of it.

I want one instance method that closes the pick. It asserts screen.isFinishing(), asserts that shadowOf(screen).getResultCode() equals Activity.RESULT_OK, and then calls receiveResult with the pick intent, the screen's own result code and its result intent. Passing the screen's code rather than the constant is more faithful to what a real result delivery does. After the assertion the two are equal anyway. The comment about the pick intent serving as the request moves into that method's doc, because it explains the receiveResult call. A second method, assertAddresses(booking, pickUp, giveBack), compares both fields. Both tests check both fields, just in different orders, so one call per test says the same thing more plainly.

I make both methods instance methods rather than static ones. The inherited text helper is called from instance code in this file, and I do not want to depend on whether it is static. The existing open helper stays as it is. Both tests still keep the pick intent themselves, because the new method needs it as the request.

I also consider folding the tap and the open into a single helper. The search test has to tap iv_diff_address before it taps the return field, and the returned pick intent is needed again at the end. A helper would have to return two things, or wrap home, intent and screen in a holder class. That class would be longer than the two lines it replaces in each test, so I leave the opening as it is. The choosing steps also stay inline. Each is used only once, and they are the part that makes each test distinct.

Nothing gets looser. The hot-place test keeps every check it has: the finish check now runs inside the shared method, both fields are still compared with 虹桥火车站, and the tv_submit selection assertion stays in the test body, as does the comment about one choice filling both fields. The search test gains the finish check and the result-code check, and it still expects 陆家嘴 as the return address and 上海市黄浦区人民大道200号 as the unchanged pick-up address. Its earlier comment, that the assertions below expect only the return address to change, stays true of the assertAddresses call.

There is one edge to weigh. The search test now also requires the screen to be finishing after performItemClick. The header describes every choice as ending the screen, so a row click probably calls finish just as the grid click does. If it does not, that is exactly the gap the new check should expose. The result-code assertion runs after the finish check and before receiveResult. A wrong code therefore fails with the two codes side by side, rather than as a confusing address mismatch in the booking view.

The file header should say what the tests now guarantee. It will say that each test checks that the screen finishes with an accepted result before the result goes back to HomeActivity by hand. The rest of the header stays accurate, including the remark that Robolectric does not deliver the result, which the new method's doc repeats where the manual hand-back happens. Each test stays short, and its ending now reads as one line that closes the pick and one that checks the two fields.

@@ -1,9 +1,9 @@
 /*
  * Tests the address-choosing screen opened from the booking view's pick-up and return fields: once
  * by tapping a hot place in the city's grid, and once by typing a search. Each test opens the
- * screen with the intent the tap produced, makes a choice and checks that the screen finishes. It
- * then hands the screen's result back to HomeActivity by hand, since Robolectric does not deliver
- * it, and checks the booking view's address fields.
+ * screen with the intent the tap produced, makes a choice and checks that the screen finishes with
+ * an accepted result. It then hands the screen's result back to HomeActivity by hand, since
+ * Robolectric does not deliver it, and checks the booking view's address fields.
  */
 package com.ralsaria.wzc.activity;
 
@@ -35,6 +35,25 @@
         return screen;
     }
 
+    /**
+     * Checks that the screen finished with an accepted choice and hands its result back to home by
+     * hand, since Robolectric does not deliver it. The pick intent is passed as the request, so home
+     * matches the result to the call that started the screen.
+     */
+    private void handBack(HomeActivity home, Intent pick, AddressOptionActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(home).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Checks the booking view's pick-up and return address fields after a result was handed back.
+     */
+    private void assertAddresses(View booking, String pickUp, String giveBack) {
+        assertEquals(pickUp, text(booking, R.id.tv_pick_address));
+        assertEquals(giveBack, text(booking, R.id.tv_return_address));
+    }
+
     @Test
     public void aHotAddressOfTheCityBecomesThePickUpAddress() {
         HomeActivity home = openHome();
@@ -49,13 +68,9 @@
         shadowOf(places).populateItems();
         shadowOf(places).clickFirstItemContainingText("虹桥火车站");
 
-        assertTrue(screen.isFinishing());
-        // The pick intent is passed as the request, so home matches the result to the call that
-        // started the screen.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertEquals("虹桥火车站", text(booking, R.id.tv_pick_address));
+        handBack(home, pick, screen);
         // One choice fills both fields, since the return address was not set apart.
-        assertEquals("虹桥火车站", text(booking, R.id.tv_return_address));
+        assertAddresses(booking, "虹桥火车站", "虹桥火车站");
         assertTrue(booking.findViewById(R.id.tv_submit).isSelected());
     }
 
@@ -78,8 +93,7 @@
         // The position comes from the list itself, so the click reports the row that was found.
         results.performItemClick(place, results.getPositionForView(place), 0);
 
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertEquals("陆家嘴", text(booking, R.id.tv_return_address));
-        assertEquals("上海市黄浦区人民大道200号", text(booking, R.id.tv_pick_address));
+        handBack(home, pick, screen);
+        assertAddresses(booking, "上海市黄浦区人民大道200号", "陆家嘴");
     }
 }
